The two composable bodies behind this lambda each unpack the composer and the changed flags for themselves, and each spells out the same bare-number test and the same skip branch. A correction to one can easily miss the other, and a body that loses its skip branch would leave its group unfinished. The run-or-skip rule should be stated once, with its flag bits explained, and apply to both bodies. What each body draws, when it is skipped and the early failure on a wrong captured type must stay. Only which bad argument is reported first, when several are wrong, may differ.

invoke serves two bodies, and each one carries its own copy of the Compose entry protocol. The deposit body casts obj2 to a Composer and unboxes obj3 into i; the text body does the same into composer2 and i2. Each then calls shouldExecute with an expression built on 17, 16 and 1, and each ends with an else branch that calls skipToGroupEnd. Only the variable names differ, and they differ merely because both bodies share one switch scope.

The duplication matters because the two halves of the protocol belong together. A false answer from shouldExecute has to be followed by skipToGroupEnd, and right now nothing but careful copying ensures that. Somebody who adds a third variant, or adjusts one condition, has to reproduce a mask comparison whose meaning is written nowhere. Mixing up i and i2, or composer and composer2, is also an easy slip in a method laid out this way.

I want one private helper that asks the question and, on a negative answer, performs the skip before returning false. A body then needs only an if around its content, with no else. The composer and the flags are unpacked once, ahead of the switch, so both bodies use the same two locals. I also give the bits names. The mask 17 is simply 16 combined with 1, so two constants are enough to express both the mask and the second argument.

The more obvious shape is to run the check once at the top of invoke and return early before the switch. I decide against it because of the casts of captured. Today the deposit cast deliberately precedes shouldExecute, as its comment says, and the String cast in the other body has the same position. An early return would let a mismatched captured object go unnoticed whenever the body is skipped. Calling the helper inside each branch, after the cast, keeps that failure where it is. Splitting the bodies into separate methods is another option, but it moves much more code and does not by itself remove the repeated check.

Some values make the equivalence concrete. With flags 0, which is what the content screen passes when it invokes variant 0 directly, 0 & 17 is 0, so the present code calls shouldExecute(true, 0); the helper masks with 1 | 16 and makes the same call. With flags 16, the comparison is false and the low bit is 0, so both forms call shouldExecute(false, 0), and if the composer answers false, skipToGroupEnd is called exactly once. With flags 17 the forcing bit is set, and both forms pass true and 1.

One ordering detail does move. At present the scope cast comes first, then the composer, then the integer. Once the last two are unpacked before the switch, a call with both a wrong scope and a wrong composer fails on the composer instead. It still fails, and a call with a single bad argument fails on that argument as before. I accept this, since preserving the order would mean keeping the unpacking in both branches. The scope locals stay although neither body reads them, because their casts still reject a wrong scope; the lazy item scope gets a normal import to match RowScope.

The constructor, the two public fields and the meaning of variant are untouched, so the places that build this lambda with variant 0 and a Deposit widget need no attention. The arguments to DepositOptionsList and to ic.c keep their values, the only difference being that ic.c receives the shared composer local. The comment about the deposit cast mentions the shouldExecute check directly, so it has to point at the helper instead.

A test should use a recording composer and pin three things for both variants: the arguments shouldExecute receives for flags 0, 16 and 17; a single skipToGroupEnd and no content when it answers false; and no skip when it answers true. One more case should pass a mismatched captured object with a composer that would answer false and expect a ClassCastException, since that is the behaviour a later simplification would most easily lose.

@@ -7,6 +7,7 @@
 package com.galtaria.app.feature.today;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TodayDepositLambda implements Function3 {
+    // Bit of the changed flags that forces a body to run. It is also handed to the composer.
+    private static final int FORCE_BIT = 1;
+
+    // Bit of the changed flags that allows a body to be skipped, as long as FORCE_BIT is clear.
+    private static final int SKIPPABLE_BIT = 16;
+
     // Selects which of the lambda bodies below runs.
     public final int variant;
 
@@ -36,37 +43,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                // The cast happens before the shouldExecute check, so a wrong captured type fails
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                // The cast happens before the enterBody check, so a wrong captured type fails
                 // even when the body would have been skipped.
                 TodayDisplayWidget.Deposit deposit = (TodayDisplayWidget.Deposit) this.captured;
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                if (enterBody(composer, changed)) {
                     List<DepositOptionPair> pairs = deposit.pairs;
                     // Padding comes from TodayItemPadding.INSTANCE.padding rather than the static
                     // itemPadding used by the other item lambdas. It receives the widget order and
                     // true.
                     DepositOptionsWidgetKt.DepositOptionsList(pairs, TodayItemPadding.INSTANCE.padding(deposit.getWidgetOrder(), true), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
                 String str = (String) this.captured;
-                if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+                if (enterBody(composer, changed)) {
                     // The captured string is the first argument. Every other value is zero, null
                     // or false, apart from the trailing integer 262142.
-                    ic.c(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ic.c(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run and skips to the group end when it does not, so
+     * a body needs no skip branch of its own. Call it once per invocation, after every cast that
+     * must fail even for a skipped body.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        boolean mustRun = (changed & (FORCE_BIT | SKIPPABLE_BIT)) != SKIPPABLE_BIT;
+        if (composer.shouldExecute(mustRun, changed & FORCE_BIT)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
